The guarantee screen shows "0天" for a sensor whose guarantee ended months ago and for one that still has hours of cover, so the user cannot tell the two apart, and nothing warns that the end is near. The remaining-time field should say that an ended guarantee has expired, and for how many whole days once there is at least one. On the last day it should give whole hours, or say that under an hour is left. Colour the field orange below 30 days and red once expired. Longer periods and an empty end value should look as they do now.

The remaining time comes from getDay, which subtracts the current time from the end timestamp, clamps a negative result to zero and divides by the milliseconds in a day. Two separate steps therefore lead to the same text. The clamp turns every past end time into zero, and the integer division turns every positive remainder below 86,400,000 ms into zero as well. Both come out as "0天", although one sensor is no longer covered and the other still is.

The end date is on the same screen, so a careful user can work out the answer, but the field meant to give it directly is ambiguous just when it matters most. The sign that would separate the cases is available inside getDay and is thrown away by the clamp. The cure is to keep the signed difference and word each range on its own, not to add another view or ask the server for a status.

I want four wordings. At or below zero the text is "已过期", followed by the count of whole days since the end once that count is at least one. Below an hour it is "不足1小时", below a day it is whole hours, and from one day up it is the whole-day count exactly as today. Leaving the day count out during the first day after expiry avoids "已过期0天", which would bring the meaningless zero back.

Some values make this concrete. With 18,000,000 ms left, which is five hours, the present code gives "0天" and the new code gives "5小时". With an end time 259,200,000 ms in the past, the present code clamps and again gives "0天", while the new code gives "已过期3天". With 129,600,000 ms left, a day and a half, both give "1天"; only the colour differs, because that is well inside the last 30 days.

Wording alone still makes the user read and judge a number, so the field also gets a colour: red once expired, orange while less than 30 days remain. I compare the remainder strictly against 30 days. That way any text from "29天" down is orange and "30天" is always in the normal colour; an inclusive comparison would let "30天" appear in either colour depending on a single millisecond. The limit has to be computed as a long, since 30 days is 2,592,000,000 ms and does not fit in an int.

The text and the colour must rest on one reading of the clock. If getDay kept returning a string and a second method worked out the colour from the end value again, the two readings could fall on either side of the end, giving an hour-style text in red. So one method takes the end value, reads the time once, and sets both text and colour from the same difference. The wording goes into a static helper that takes only that difference, which keeps the clock out of it.

The same views are drawn twice: first from the sensor passed in the intent, then again when a non-null result arrives from the server. A colour set by the first drawing would survive into the second unless it is put back. If the passed data says expired and the fresh data has a later end, the field would read "200天" in red. I therefore remember the field's own text colours before the first drawing and restore them whenever no highlight applies, including for an empty end value. Taking them from the view, not from a fixed colour, keeps whatever the layout and theme give it.

The empty check and the trim before parsing stay as they are, so an empty or null end value still produces an empty text and parsing of the end value here accepts the same strings. The one boundary that shifts in meaning is a difference of exactly zero: it now counts as expired, because the stated end has been reached. The class comment says the end value gives the whole days left, which stops being the full truth, so it has to be brought up to date. SensorSettingActivity opens this screen with a plain explicit Intent, and nothing about that needs to change.

Tests can aim at the helper, since it depends on nothing but its argument. They should pin 0 and -1 as "已过期", -86,400,000 as "已过期1天", 3,599,999 as "不足1小时", 3,600,000 as "1小时", 86,399,999 as "23小时" and 86,400,000 as "1天". A screen-level test should draw an expired sensor and then one with a distant end, and check that the original colours return.

One thing still has to be checked on a device. The expired text is longer than a day count, so the field needs enough room for something like "已过期365天", and any label beside it should still read sensibly. The layout probably copes, since the dates in the neighbouring fields are longer still.

@@ -2,11 +2,14 @@
  * Shows the guarantee period of one sensor. It displays the SensorInfo passed in the starting
  * intent at once, then requests fresh guarantee data from the server for that sensor's uuid and
  * redraws the same views when a non-null result arrives. Start and end values are millisecond
- * timestamps held as strings and shown as dates; the end value also gives the whole days left.
+ * timestamps held as strings and shown as dates; the end value also gives the time left or the
+ * time since expiry, which is coloured when the guarantee is ending soon or over.
  * Request errors are reported as toasts and leave the first values on screen.
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,18 @@
 import java.util.Date;
 
 public class SensorGuaranteeActivity extends BaseActivity {
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // With less than this left, the remaining time is drawn in COLOR_ENDING_SOON.
+    private static final long ENDING_SOON_MS = 30 * DAY_MS;
+    private static final int COLOR_ENDING_SOON = 0xFFFF8800;
+    private static final int COLOR_EXPIRED = Color.RED;
+
+    /**
+     * The text colours tv_rest has before the first drawing, restored when no highlight applies.
+     */
+    private ColorStateList mRestColors = null;
+
     @BindView(R.id.titlebar)
     CustomTitlebar titlebar;
 
@@ -73,6 +88,7 @@
 
         mSensorInfo = (SensorInfo)getIntent().getSerializableExtra("sensorInfo");
 
+        mRestColors = tv_rest.getTextColors();
         setGuaranteeInfo(mSensorInfo);
 
         RequestParams params = HttpManager.getGeneralParam(SensorGuaranteeActivity.this, HttpUrl.METHOD_GET_GUARANTEE_INFO);
@@ -106,7 +122,7 @@
         tv_end_time.setText(getDate(sensorInfo.getEnd()));
         // The interval is shown as a count of years, with the 年 suffix appended directly.
         tv_time_length.setText(sensorInfo.getInterval() + "年");
-        tv_rest.setText(getDay(sensorInfo.getEnd()));
+        setRest(sensorInfo.getEnd());
     }
 
     /**
@@ -128,20 +144,41 @@
         return f.format(new Date(timestampTime));
     }
 
-    private String getDay(String endTime) {
+    private void setRest(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
-            return "";
+            tv_rest.setText("");
+            tv_rest.setTextColor(mRestColors);
+            return;
         }
 
         // Trimmed before parsing, unlike in getDate, so surrounding spaces are accepted here.
-        long endTimeL = new Long(endTime.trim()) - System.currentTimeMillis();
-        // A past end time is clamped to zero, so the screen shows 0 days instead of a negative
-        // count.
-        if (endTimeL < 0) {
-            endTimeL = 0;
+        long rest = new Long(endTime.trim()) - System.currentTimeMillis();
+        tv_rest.setText(getRest(rest));
+        if (rest <= 0) {
+            tv_rest.setTextColor(COLOR_EXPIRED);
+        } else if (rest < ENDING_SOON_MS) {
+            tv_rest.setTextColor(COLOR_ENDING_SOON);
+        } else {
+            tv_rest.setTextColor(mRestColors);
+        }
+    }
+
+    /**
+     * Words the milliseconds left until the end; zero or a negative value means it has expired.
+     */
+    static String getRest(long rest) {
+        if (rest <= 0) {
+            long expiredDays = -rest / DAY_MS;
+            return expiredDays > 0 ? "已过期" + expiredDays + "天" : "已过期";
+        }
+        if (rest < HOUR_MS) {
+            return "不足1小时";
+        }
+        if (rest < DAY_MS) {
+            return rest / HOUR_MS + "小时";
         }
 
         // Integer division keeps whole days only: 129,600,000 ms left (a day and a half) gives 1.
-        return endTimeL/(24*60*60*1000) + "天";
+        return rest / DAY_MS + "天";
     }
 }
